The management server client waits without any limit of its own. If the server accepts a connection and then never answers, or cannot be reached at all, the calling engine thread can block for a very long time with nothing to show why. Callers should be able to build a client with a timeout, so that a slow connection or a late answer fails as an ExternalAPIException that names the request. Clients built the way they are today should keep waiting exactly as they do now.

Right now every request goes out through an HttpClient created with HttpClient.newHttpClient(), and fetch builds each HttpRequest from nothing but the URI. Neither the client nor the request carries a timeout. The blocking http.send call therefore returns only when the server answers or the connection breaks. A management server that hangs while building a large list, or a host that drops packets, leaves the engine thread stuck inside fetch. The caller cannot tell whether the server is slow or gone. This is the one gap in the file's own job of reading the server reliably, and it is what I want to close.

The standard HTTP client offers two separate limits. The connect timeout is set on the HttpClient builder and covers only opening the connection. The request timeout is set on each HttpRequest.Builder and covers waiting for the answer. I want both to use one duration given by the caller. A caller thinks of "how long may a read from the server take", not of the two phases. The two limits also fail in the same way, because HttpConnectTimeoutException is a subclass of HttpTimeoutException, so one catch clause handles both.

The duration is supplied through a second constructor taking the base URL and a Duration. The existing one-argument constructor delegates with null. The repositories class builds the client with only the base URL, and that call must keep its present behaviour. With null, the constructor still uses HttpClient.newHttpClient(), and fetch skips the request timeout, so those requests are unchanged.

I considered a fixed default timeout built into the class. That would quietly change how every current caller behaves, and a long-running list call that works today could start failing. I also considered letting get and list take a timeout per call. That would spread a connection concern over every call site for no real gain, since one client talks to one server. A per-client setting fits the way the repositories class holds a single client.

Validation belongs in the constructor. HttpClient.Builder.connectTimeout and HttpRequest.Builder.timeout both reject zero and negative durations with an IllegalArgumentException. The request-level rejection would only show up on the first fetch, far from where the bad value came from. Checking isZero() and isNegative() up front gives the error at construction with the offending value in the message. Null stays allowed and means no limit.

When the limit is hit, http.send throws HttpTimeoutException, which is an IOException. Today the IOException branch would wrap it in UncheckedIOException. I want a timeout to read like the other server failures in this class, so a new catch clause placed before the IOException one throws ExternalAPIException. Its message follows the existing "GET " + path pattern and adds the configured limit in milliseconds. If a timeout exception somehow arrives while no timeout is configured, that branch rethrows it as UncheckedIOException, exactly as today. The millisecond message then never dereferences a null duration. Non-timeout IOExceptions, the 404 handling for get, the non-2xx check and the InterruptedException branch with its re-set interrupt flag all stay as they are.

Consider a client built with a five-second timeout calling list("projects", Project.class, "hvManager", "h1") against a server that accepts the connection but never replies. Under the present lines, http.send blocks with no limit from this client. Under the new lines, the request timeout fires after five seconds. The caller gets an ExternalAPIException reading "GET projects?hvManager=h1 timed out after 5000 ms". If the same client calls get("projects", "g1", Project.class) against an unreachable host, the connect timeout fires instead. HttpConnectTimeoutException lands in the same catch and gives "GET projects/g1 timed out after 5000 ms". A client built with the one-argument constructor behaves in both cases exactly as now.

Besides the two imports for Duration and HttpTimeoutException, I have to stop initialising the http field inline. It stays final and is assigned in the constructor. The request-building line in fetch becomes a builder that takes the timeout only when one is set. The header comment describes how fetch maps failures, so it gains a sentence saying that a client with a timeout also throws when a connection or an answer takes too long. That way the summary at the top of the file stays true.

A test should pin down four things. First, a zero or negative Duration is rejected at construction. Second, a server stub that delays its answer past the configured limit produces an ExternalAPIException whose message contains the path and the millisecond figure. Third, an answer arriving within the limit is still parsed normally. Fourth, a client built without a timeout still returns null for a 404 from get and throws for a 404 from list, so the old behaviour provably survives the new constructor path.

@@ -2,7 +2,8 @@
  * Sends GET requests to the management server and turns the JSON answers into Java objects with
  * Jackson. get and list build the path and the expected type and hand both to fetch. fetch sends
  * the request and maps the status: a 404 becomes null only for get, and any other non-2xx answer
- * throws.
+ * throws. A client built with a timeout also throws when a connection or an answer takes longer
+ * than that timeout; without one it waits as long as the HTTP client itself does.
  */
 package eu.jaldato.vprotect.engine.api.internalserver;
 
@@ -18,7 +19,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -36,11 +39,28 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    private final HttpClient http = HttpClient.newHttpClient();
+    private final HttpClient http;
     private final String baseUrl;
+    /** Limit for connecting and for waiting on each answer; null sets no limit of its own. */
+    private final Duration timeout;
 
     InternalServerClient(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Like the one-argument form, but gives up on a connection or an answer that takes longer than
+     * {@code timeout}. A null timeout means no limit; zero or negative durations are rejected.
+     */
+    InternalServerClient(String baseUrl, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         this.baseUrl = baseUrl;
+        this.timeout = timeout;
+        this.http = timeout == null
+                ? HttpClient.newHttpClient()
+                : HttpClient.newBuilder().connectTimeout(timeout).build();
     }
 
     /**
@@ -67,8 +87,11 @@
 
     private <T> T fetch(String path, JavaType type, boolean missingIsNull) {
         try {
-            HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(baseUrl + "/" + path)).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + "/" + path));
+            if (timeout != null) {
+                request.timeout(timeout);
+            }
+            HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() == 404 && missingIsNull) {
                 return null;
             }
@@ -78,6 +101,13 @@
                 throw new ExternalAPIException("GET " + path + " answered " + response.statusCode() + ": " + response.body());
             }
             return MAPPER.readValue(response.body(), type);
+        } catch (HttpTimeoutException e) {
+            // Covers both the connect timeout and the request timeout, since the connect one is a
+            // subclass. Without a configured timeout it is treated like any other IOException.
+            if (timeout == null) {
+                throw new UncheckedIOException(e);
+            }
+            throw new ExternalAPIException("GET " + path + " timed out after " + timeout.toMillis() + " ms");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
